The upload task's error handling is written twice. A TwitterException and any other Exception each get their own catch block. Both blocks log the same message, post their own Runnable to the Handler, null-check the listener and return null. Only the listener method differs. This makes the loop hard to read, and any change to how failures are reported has to be made in two places that can drift apart. Failures should go through a single path, with exactly the same observable behaviour: same log text, same callbacks, same thread, same early stop.

Inside the background task's loop in `upload`, each stream is sent with `iu.upload(fileName, streams[num], message)`, logged at debug level and stored in `ret[num]`. Two catch clauses follow.

The first catches `TwitterException`. It logs "upload:doInBackground:error " plus `e.toString()`, posts a Runnable that calls `listener.onTwitterError(e.getStatusCode(), e.getMessage())` if the listener is non-null, and returns null. The second catches every other `Exception`. It logs the identical text, posts a nearly identical Runnable that calls `listener.onException(e)`, and also returns null. Only one line in each clause really differs from the other.

The duplication exists because the two listener methods take different arguments. Java's catch clause is the natural place to tell the exception types apart. But nothing else depends on that split, and the price is about twenty repeated lines in the middle of the loop. If someone later changes the log text, the thread the error is reported on, or the null check on `listener`, they have to find and change both copies. Missing one would make the two failure paths behave differently.

I want one `catch (Exception e)` in the loop that hands the exception to a private helper and returns null. The helper logs the failure with the existing message and posts a single Runnable. When that Runnable runs, it reads `listener`, returns if it is null, and otherwise dispatches on the runtime type. A `TwitterException` is cast and sent to `onTwitterError` with its status code and message. Anything else goes to `onException`.

Catching `Exception` alone is safe because `TwitterException` is a subclass of it. Every exception the two old clauses caught is still caught, and no new type is. Since `iu.upload` is declared to throw the checked `TwitterException`, the compiler accepts the single clause.

Another idea would be to move the whole loop, including the array allocation, into a helper that throws, and wrap the call in one try. I am not doing that. Today `streams.length` and the `new String[streamNum]` allocation sit outside any try. A null `streams` array therefore fails the task instead of being quietly reported through `onException`. Wrapping the whole loop would change that. Creating the `ImageUploadFactory` and calling `getInstance()` are also outside the try today, and I leave them there for the same reason. So the try keeps exactly its current scope: the upload call, the debug log and the store into `ret[num]`.

Keeping the `instanceof` check inside the Runnable, rather than choosing the callback when posting, keeps the existing behaviour that `listener` is read only when the runnable runs. A listener set through `setListener` after `upload` starts still receives the error, as long as it is set before the Handler runs the posted task. The class header comment promises this, and the helper preserves it by reading the field inside `run()`.

The header comment currently says "the error runnables", plural. With one runnable type left, I change the wording to match. I also mention that both failure kinds now take the same path. The comment explaining why the error is posted, so that the listener runs on the Handler's thread, moves into the helper. The comment on the early return stays next to the `return null` in the loop.

Here is an example. Take three streams where the second upload fails with a `TwitterException` carrying status 403. Today the first URL goes into `ret[0]`. The second iteration logs the error, posts a Runnable that calls `onTwitterError(403, message)`, and returns null. `onPostExecute` sees null and does not call `onUploaded`, and the third stream is never sent. After the refactor the same happens step for step. The single catch calls the helper, the helper logs the same line and posts one Runnable, and that Runnable sees a `TwitterException` and calls `onTwitterError(403, message)`. The loop then returns null exactly as before.

A second example: the first stream throws an `IOException` wrapped as some other `Exception`, or a `RuntimeException` from the provider. Today it lands in the second clause and `onException(e)` is called on the Handler's thread. After the refactor the helper's type check fails, so `onException(e)` is called with the same object. With three streams that all succeed, neither path is touched, and `onUploaded` receives three URLs in input order as before.

Edge cases to check are the null listener, where the Runnable returns without doing anything, just as both old Runnables did, and a subclass of `TwitterException`. Such a subclass was caught by the first clause before and passes the `instanceof` check now, so it still goes to `onTwitterError`. Logging still happens on the background thread before posting, as in both old clauses, so the log order is unchanged. The helper captures `e` as a final parameter, which the anonymous Runnable needs.

Nothing outside the class changes. `setListener`, `upload` and the provider constants keep their signatures. The activity that builds an uploader, sets an `ApiErrorHandler` and calls `upload` with a "dummy" file name compiles and behaves as before. No import is added, because `TwitterException` is already imported and is still used for the cast.

A test should fake an `ImageUpload` that throws a `TwitterException` on the second of three streams. It should check that `onTwitterError` is called once with the exception's status code and message, that `onException` is not called, and that `onUploaded` is never called. A second case should throw a plain `RuntimeException` and check that only `onException` fires. A third should set the listener only after `upload` is called and before the Handler runs, and confirm the error is still delivered.

@@ -3,8 +3,9 @@
  * OAuth tokens. The constructor builds the Configuration once: account tokens, the provider, and
  * an API key when the provider is MOBYPICTURE. upload sends each stream in turn on a background
  * task, reports a failure to the MediaUploadErrorListener through the Handler, and passes the URLs
- * to the ImageUploadListener in onPostExecute. The error runnables read the listener field only
- * when they run, so a listener set after upload is started still counts if it is set by then.
+ * to the ImageUploadListener in onPostExecute. Both kinds of failure go through one error path,
+ * whose runnable reads the listener field only when it runs, so a listener set after upload is
+ * started still counts if it is set by then.
  */
 package net.galnorio.janetter.android.api.twitter;
 
@@ -82,27 +83,9 @@
                         AppLog.debug(TAG, "upload:doInBackground " + url);
                         ret[num] = url;
                     }
-                    catch (final TwitterException e) {
-                        AppLog.error(TAG, "upload:doInBackground:error " + e.toString());
-                        // The error is posted so the listener runs on the Handler's thread rather
-                        // than the background thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (listener != null) listener.onTwitterError(e.getStatusCode(), e.getMessage());
-                            }
-                        });
+                    catch (Exception e) {
+                        postError(e);
                         // Stops at the first failure: no URLs, so nothing is posted.
-                        return null;
-                    }
-                    catch (final Exception e) {
-                        // Any other failure goes to onException instead of onTwitterError, with
-                        // the same early null return.
-                        AppLog.error(TAG, "upload:doInBackground:error " + e.toString());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (listener != null) listener.onException(e);
-                            }
-                        });
                         return null;
                     }
                 }
@@ -121,4 +104,26 @@
         }.executeParallel(new Void[0]);
     }
 
+    /**
+     * Logs an upload failure and reports it to the error listener on the Handler's thread: a
+     * TwitterException goes to onTwitterError, any other exception to onException.
+     */
+    private void postError(final Exception e) {
+        AppLog.error(TAG, "upload:doInBackground:error " + e.toString());
+        // The error is posted so the listener runs on the Handler's thread rather than the
+        // background thread. The listener field is read only when the runnable runs.
+        handler.post(new Runnable() {
+            public void run() {
+                if (listener == null) return;
+                if (e instanceof TwitterException) {
+                    TwitterException te = (TwitterException) e;
+                    listener.onTwitterError(te.getStatusCode(), te.getMessage());
+                }
+                else {
+                    listener.onException(e);
+                }
+            }
+        });
+    }
+
 }
